VideoPicker hands every picked video to its handler, whatever the size of the file. A host that cannot accept large uploads can only find that out after the pick, in its own handler. Let the code that creates a picker give an optional maximum file size in bytes. A video above it should not reach the handler. The host should be able to supply its own reaction, which receives the path and actual size; otherwise the user sees a short message naming the limit. A limit of zero or less should be refused at construction. Pickers created without a limit must behave as they do today.

When a pick succeeds, onActivityResult turns the content Uri into a file path through FileUtils.getFileAbsolutePath and immediately calls videoHandler?.handleVideo(path). Nothing between those two steps looks at the file. A clip of several gigabytes is therefore treated exactly like a ten-second one, and the first code that could object is the handler. When no handler is supplied, the init block installs DefaultVideoHandler, so such a host has no place of its own to object at all. The picker already has the path in hand, which makes it the natural spot for the check.

The limit belongs in the constructor, next to videoHandler, because it is a property of the picker and not of one pick. PickUploadVideoActivity creates the picker with VideoPicker(this, this), and ProfileListAdapter creates it with only an activity. Both must keep compiling, so the new parameters go at the end and have defaults. The constructor already carries @JvmOverloads, so the shorter signatures remain available to Java code as well. I use Long.MAX_VALUE as the default limit, because no file length can exceed it and the comparison then needs no special case for a missing limit.

I considered adding a rejection method to VideoHandler, since that is the existing callback type. That would force every implementer to change, or at least raise the question for each of them, for an option most of them do not use. An optional function parameter keeps the feature inside this class. It receives the path and the measured size, so a host can offer to trim the video or say how far over the limit it is. When no function is given, dropping the video silently would look like a broken picker, so a Toast states the limit, formatted with Formatter.formatShortFileSize. That text is a literal in English; a host that needs localised wording can pass its own function.

For the size I read File(path).length() rather than query the content resolver. The handler is given this path, so the check measures the same file the handler will open. It is also a single metadata lookup, which is acceptable in onActivityResult, whereas reading the duration would mean opening the media itself.

Take a picker with a limit of 50,000,000 bytes and no function for oversized videos. Today no such limit can be expressed, and a file of 80,000,000 bytes goes straight to handleVideo. With the new check, 80,000,000 is greater than 50,000,000, so handleVideo is not called and the message appears. A file of exactly 50,000,000 bytes is still delivered, because the comparison is strict and the limit is the largest accepted size.

A null path needs care. At present the handler receives null when the Uri cannot be resolved, and a handler may rely on that to report the failure. There is no file to measure in that case, so null continues to reach handleVideo even when a limit is set. File.length() returns 0 for a file that does not exist, so a stale path also passes and is left to the handler, as it is now. The limit is thus a filter on files whose size is known, not a guarantee about every path delivered.

A limit of 0 or a negative number would turn away practically every video, which is almost certainly a mistake in the calling code. I reject it with require in the init block, so the error appears where the picker is built and not later as a puzzling message after a pick. The default passes that check, so existing construction is unaffected. The comment that says the handler receives the path either way stops being accurate and has to change, and the description at the top should mention the limit.

Tests should pin down the boundary: a file equal to the limit is delivered, and one byte more is not. They should also check that the supplied function gets the right path and size, that a null path still reaches the handler with a limit set, that a limit of 0 throws IllegalArgumentException, and that a picker without a limit delivers every resolved path. The handler must never be called for a rejected video.

@@ -1,6 +1,8 @@
 /*
  * Lets an activity pick a video from the gallery and hand its file path to a VideoHandler, opening
- * PickUploadVideoActivity when no handler is given. pickVideo passes a storage permission check
+ * PickUploadVideoActivity when no handler is given. An optional size limit keeps videos above it
+ * from reaching the handler; they go to onTooLarge, or to a short message when that is not given.
+ * pickVideo passes a storage permission check
  * before it launches the picker. The host activity must forward its onActivityResult and
  * onRequestPermissionsResult calls here, or the grant and the picked video are never seen.
  */
@@ -8,16 +10,27 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.Formatter
+import android.widget.Toast
 import works.vlog.activities.PickUploadVideoActivity
 import works.vlog.application
+import java.io.File
 
 class VideoPicker @JvmOverloads constructor(val activity: Activity,
-                       private var videoHandler: VideoHandler? = null){
+                       private var videoHandler: VideoHandler? = null,
+                       // The largest accepted file size; a video of exactly this size still passes.
+                       private val maxSizeBytes: Long = NO_SIZE_LIMIT,
+                       // Called instead of the handler when the picked video is above the limit.
+                       private val onTooLarge: ((path: String, sizeBytes: Long) -> Unit)? = null){
     companion object {
         private const val PICK_VIDEO = 111
+
+        // No file length can exceed this, so the size check never rejects anything.
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
     }
 
     init {
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive, was $maxSizeBytes" }
         if(videoHandler==null)
             videoHandler = DefaultVideoHandler()
     }
@@ -45,15 +58,32 @@
                 PICK_VIDEO -> {
                     data?.run {
                         data?.data?.run{
-                            // The content Uri is turned into a file path, which may be null, and
-                            // the handler receives it either way.
+                            // The content Uri is turned into a file path, which may be null.
                             val path = FileUtils.getFileAbsolutePath(application, this)
-                            videoHandler?.handleVideo(path)
+                            deliverVideo(path)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun deliverVideo(path: String?){
+        // A null path has no size to check, so the handler still receives it.
+        val sizeBytes = if(path == null) 0L else File(path).length()
+        if(path != null && sizeBytes > maxSizeBytes)
+            rejectVideo(path, sizeBytes)
+        else
+            videoHandler?.handleVideo(path)
+    }
+
+    private fun rejectVideo(path: String, sizeBytes: Long){
+        if(onTooLarge != null){
+            onTooLarge.invoke(path, sizeBytes)
+            return
+        }
+        val limit = Formatter.formatShortFileSize(activity, maxSizeBytes)
+        Toast.makeText(activity, "The video is larger than $limit", Toast.LENGTH_LONG).show()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray){
